Reloading a folder node in the project tree throws away everything underneath it. When a schema or table gets new children after a scan, the only way to show them is to load the folder's children again. Today that builds fresh child nodes for every child, so each child comes back unloaded and collapsed, even the ones that did not change.

A reload should be able to keep the existing node for every child object that is still there, with its loaded children intact, and only create nodes for new children. The current full-replace behaviour must stay the default for existing callers.

Today `loadChildren(boolean notifyTree)` calls `removeAllChildren()`, then calls `createNode(child)` for every entry of `m_properties.getChildren()`, and finally calls `loaded(notifyTree)`. Nothing links a child node to the properties it was made for, other than the node's own `m_properties`. A second call therefore cannot tell which children it already had. Every child becomes a brand-new `FolderNode` with `m_loaded` false, and any grandchildren loaded under the old node are gone. Callers guard the first load with `isLoaded()`, and the project tree and report generator then call `loadChildren(true)`. So the folder itself works, but a deliberate refresh is destructive.

I want an opt-in way to reload that reuses nodes. The existing one-argument method keeps its exact behaviour by delegating with the option off. Both `ProjectTree` and the report generator call `loadChildren(true)` and expect fresh nodes, so they must see no difference.

To reuse a node I need to find the node made for a given properties object. One option is to walk the current tree children through inherited tree-node methods. I would rather not rely on those here, because this class only uses `add`, `removeAllChildren` and `getUserObject` from its superclass. The other option is for the folder to remember what it created. I keep a private map from properties to child node, filled on every load. The project tree matches children with `child.getMigrationProperties() == path.get(i)`, which is an identity comparison. So the map should be an `IdentityHashMap` and not rely on whatever `equals` the properties classes may or may not define.

The map is refreshed on every load, including loads with the option off. That way a later keeping reload always sees the nodes that are actually in the tree. At the start of a load I copy the map and clear it. Then, for each child properties object, I take the old node from the copy if the option is on, and create one otherwise. The node is recorded again and added. Taking the node out of the copy with `remove` matters for one edge case. If the same properties object appears twice in `getChildren()`, handing back the same node twice would make `add` move it, and one row would silently vanish. With `remove`, the second occurrence gets a fresh node. Children that are no longer in the properties are simply not re-added, so their nodes drop out of the tree and out of the map. New children get nodes from `createNode` exactly as before, so the type dispatch there is unchanged.

Reused nodes were detached by `removeAllChildren()` before being added again, so `add` gives them this folder as parent again. They keep their own children and their `m_loaded` flag, and their subtree stays intact. `loaded(notifyTree)` still fires `nodeStructureChanged(this)` once at the end when `notifyTree` is true, which is what the tree needs to redraw the folder.

An example: properties P has children A and B. The first load creates nodes nA and nB, and the user expands nA, so nA is loaded with its columns. Later P's children are A and C. Under the present lines, `loadChildren(true)` yields a new nA2 that is not loaded and a new nC, and nA's columns are discarded. Under the new lines, `loadChildren(true, true)` yields the same nA, still loaded with its columns, plus a new nC, and nB is gone. `loadChildren(true)` yields a new node for A and a new nC, as today. A second example: if P's children are unchanged, a keeping reload gives back nA and nB themselves in the same order.

Subclasses such as `ProjectNode` may fill their children in other ways and call the protected `loaded`. Those children never enter the map, so a keeping reload on such a node falls back to creating fresh nodes. That is safe, and it is no worse than today. The class comment currently says children are created when the node is first expanded or loaded. I extend it to mention that a reload can keep the nodes of remaining children, and I give the method's javadoc a parameter entry for the new option.

A test should build a folder over properties whose children list can change. It should load once, mark a child loaded by loading it, change the children, and reload with the option on. It should then assert that the surviving child is the identical node and still `isLoaded()`, that the removed child is gone, and that the new child is a fresh, unloaded node. A second case should pin down that the one-argument method still replaces every node. A third should check that duplicate properties entries yield distinct nodes.

@@ -1,4 +1,7 @@
 package oracle.duma.gui.common;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.duma.gui.common.properties.AggregateMVProperties;
 import oracle.duma.gui.common.properties.AggregateTableProperties;
@@ -10,11 +13,18 @@
 
 /**
  * A node showing the migration properties of one object. Its children are created from the
- * children of the properties when it is first expanded or loaded.
+ * children of the properties when it is first expanded or loaded. A reload can keep the nodes of
+ * the children that are still there, together with what they have loaded.
  */
 public class FolderNode extends Node {
 
   private final MigrationProperties m_properties;
+
+  /**
+   * The child nodes made by the last load, by the identity of their properties.
+   */
+  private final Map<MigrationProperties, FolderNode> m_childNodes =
+      new IdentityHashMap<MigrationProperties, FolderNode>();
 
   private volatile boolean m_loaded;
 
@@ -50,9 +60,29 @@
    *          changed
    */
   public void loadChildren(boolean notifyTree) {
+    loadChildren(notifyTree, false);
+  }
+
+  /**
+   * Creates a child node for each child of the properties, replacing the children it had.
+   *
+   * @param notifyTree whether to tell the project tree, when the node is in it, that its children
+   *          changed
+   * @param keepExisting whether to reuse the node made by an earlier load for each properties that
+   *          is still a child, so that the children that node loaded are kept
+   */
+  public void loadChildren(boolean notifyTree, boolean keepExisting) {
+    Map<MigrationProperties, FolderNode> previous =
+        new IdentityHashMap<MigrationProperties, FolderNode>(m_childNodes);
+    m_childNodes.clear();
     removeAllChildren();
     for (MigrationProperties child : m_properties.getChildren()) {
-      add(createNode(child));
+      FolderNode node = keepExisting ? previous.remove(child) : null;
+      if (node == null) {
+        node = createNode(child);
+      }
+      m_childNodes.put(child, node);
+      add(node);
     }
     loaded(notifyTree);
   }
